Deleting a saved email gives the caller no way to know whether it worked. The presenter's account list also keeps showing the deleted email, and "success" is logged even when the delete then fails. The caller should learn the outcome, the list should drop the email, and only the real result should be logged.

Today `clickDelEmail` is void. Inside its try block it logs "history"/"success" before it looks up the row by email and deletes it by cyId. If either step throws, the catch logs "fail" too, so a failed delete records both outcomes. The caller gets nothing back. The `accountInfos` snapshot is loaded once at construction, and nothing refreshes it afterwards. The dialog probably rebuilds or checks its state from `accountInfos.size()`. Its own remark says it should not return to the history view when no data is left, but with a stale snapshot the size never shrinks after deletes.

I will make the method return a boolean and move the success log after the delete, still inside the try. If the success logging itself throws, the old outcome still holds: "fail" is logged. I will not re-query the whole table, because the dialog decrements `localAccountSize` itself after each delete. Touching that counter here would count each delete twice. So only `accountInfos` is kept in sync. The field comment says clickDelEmail does not refresh the snapshot, so it has to be corrected to say the list is updated and the counter is left to callers.

The method prunes by walking the list backwards and removing every entry whose `getEmailName()` equals `emailName`. Walking backwards keeps the indices valid and needs no new import. The caller passes a trimmed string, so stored names probably have to match exactly; that still needs checking. A failed lookup or delete returns false and leaves the list unchanged. The existing caller ignores the return value and keeps compiling. A test should cover three things: the success path shrinks the list and returns true, a lookup that throws returns false, and the list stays the same on failure.

Example: the snapshot holds a@x and b@x and a@x is deleted. Today the list still has 2 entries and only "success" is logged. With the new lines the list has 1 entry, true is returned, and "success" is logged once. If `queryData(emailName)` returns null, today "success" and then "fail" are both logged. With the new lines only "fail" is logged, false is returned, and both entries remain.

@@ -30,8 +30,8 @@
 	ISDKCallback<String> callback;
 
 	/**
-	 * Snapshot taken from the database at construction; clickDelEmail does not refresh it or
-	 * localAccountSize.
+	 * Snapshot taken from the database at construction; clickDelEmail removes a deleted email
+	 * from accountInfos but leaves localAccountSize to the caller, which adjusts it itself.
 	 */
 	public List<ISDK_AccountInfo> accountInfos;
 	public int localAccountSize;
@@ -84,17 +84,24 @@
 	/**
 	 * 删除邮箱
 	 */
-	public void clickDelEmail(final Context context, final String emailName) {
-		// The row is found by email and then deleted by its cyId. "success" is logged before the
-		// delete is tried, and any exception from the lookup or the delete logs "fail" as well.
+	public boolean clickDelEmail(final Context context, final String emailName) {
+		// The row is found by email and then deleted by its cyId. "success" is logged only after
+		// the delete returns; any exception from the lookup or the delete logs "fail" instead,
+		// returns false and leaves accountInfos untouched.
 		try {
-			MBILogManager.printPageButLog(context,"history", "success", emailName, "-1");
 			CYISDKDBHelper.getInstance(context).delete(
 					CYISDKDBHelper.getInstance(context).queryData(emailName).getCyId());
+			MBILogManager.printPageButLog(context,"history", "success", emailName, "-1");
 		} catch (Exception e) {
 			MBILogManager.printPageButLog(context,"history", "fail", emailName, "-1");
+			return false;
 		}
-
+		for (int i = accountInfos.size() - 1; i >= 0; i--) {
+			if (emailName.equals(accountInfos.get(i).getEmailName())) {
+				accountInfos.remove(i);
+			}
+		}
+		return true;
 	}
 	
 }
